The history tab of the pack-management screen only ever shows the newest 50 assembly and split sheets. There is no way to reach older sheets, so once a store has done more than 50 operations, the earlier ones cannot be opened for their details. Scrolling to the end of the history list should fetch further pages of older sheets, adding them below the rows already shown. Loading should stop once the server has nothing more, and the user should be told that the whole history is on screen. Refreshing should not throw away history that has already been loaded.

Today the history branch of loadData calls getPackLogs(scId, 50, …). In the success callback it clears mLogList, copies in whatever came back and notifies mLogAdapter. The 50 is a literal, and nothing ever asks for more. The product branch has no such limit, so the gap only affects the history tab. That tab is also where it matters most, because the sheet list only grows as the store works.

The endpoint takes a store id and a count, and nothing that looks like an offset or page number. So the only paging I can do without touching the request format is to widen the window. I ask for 50, then 100, then 150 of the newest sheets, and replace the list each time. This keeps the existing clear-then-addAll pattern in the callback. The rows already on screen come back in the same order at the top of the larger response, so the visible part of the list does not jump. Adding a real offset parameter would be cheaper on the wire, but it would change the protocol the server relies on. That is out of scope here.

The trigger belongs on rvList as a RecyclerView.OnScrollListener, added once in initViews next to the adapter setup. In onScrolled I bail out when dy is not positive, when the products tab is active, when a history request is already pending, or when the last response showed there is nothing older. Otherwise I check canScrollVertically(1). When it returns false, the list has reached its bottom and I load the next page. Checking the scroll direction means reaching the bottom fires once. Dragging past the end is overscroll and produces no further onScrolled calls, so a failed page will not loop on its own. The user has to scroll up and back down to retry.

The state needs a constant LOG_PAGE_SIZE of 50 and a field mLogLimit for the current window. It also needs a flag mLogHasMore, saying whether older sheets may remain, and a flag mLogLoading that the scroll listener consults. To decide "has more" I compare the number of rows returned with the limit that was requested. A full response means there may be more. A short one means the history ends there. If the server silently caps the count at some maximum, a short response stops the paging, so it degrades to today's behaviour rather than spinning.

I move the history request into a private loadLogs(scId, limit, isLoadMore) that both loadData and a new loadMoreLogs call. loadData keeps its spinner and empty-hint handling before the branch and passes the current mLogLimit. loadMoreLogs reads the store id the same way loadData does, shows pbLoading and asks for mLogLimit + LOG_PAGE_SIZE. The important choice is that mLogLimit only takes the new value inside onSuccess. If a load-more fails, the window stays where it was and the old rows remain, just as the existing failure callback already keeps them. The next scroll to the bottom then asks for the same larger window again instead of skipping a page.

mLogLoading is set to true when loadLogs starts. Both callbacks set it back to false before the getView() lifecycle guard, not after it. Fields outlive the view: mIsProductsTab already carries over when the view is rebuilt. If the flag were only cleared after the guard, a response that arrived after onDestroyView would leave it stuck at true, and a rebuilt view could never page again.

Tab switching needs one adjustment. When the user clicks into the history tab, I reset mLogLimit to LOG_PAGE_SIZE and mLogHasMore to false before loadData runs. A fresh visit then starts from the newest page, and no load-more can fire against stale state before the first response arrives. The refresh button behaves differently on purpose. It still just calls loadData, which now passes the current mLogLimit. Someone who has scrolled three pages deep and taps refresh gets the same 150-sheet window back with updated contents, instead of being thrown back to 50. I update the comment on the refresh listener to say so.

For the end-of-history message, the load-more call passes isLoadMore as true. When such a response turns out short, a toast says the whole history is loaded. A first load that returns fewer than 50 rows stays silent, as it does today. The empty hint already covers the zero case, and a short first page needs no announcement.

Two examples. First, a store with 120 sheets. Today the list shows 50 rows, and the other 70 can never be reached. With the new lines, the first load requests 50 and gets 50. Since 50 ≥ 50, mLogHasMore is true. Scrolling to the bottom requests 100 and gets 100, which is still full. The next scroll requests 150 and gets 120. Since 120 < 150, mLogHasMore becomes false, the toast appears, and further scrolling does nothing.

Second, a store with exactly 50 sheets. The first response is full, so one extra request for 100 is made at the bottom. It returns 50, and paging stops with the toast. That single extra round trip is the price of not having a total count from the server. I think that is acceptable.

The products tab is untouched. Its branch in loadData and its callbacks stay as they are. The listener returns early when mIsProductsTab is true, so scrolling the product list never triggers a history request.

There is one overlap I leave as it is. A load-more that is still pending when the user switches to products will, on arrival, update mLogList and hide the spinner. The existing history callback already behaves that way when the tab is switched mid-request, so I am not making it worse. A request-sequence guard would be a separate change.

Several comments become false and need mending. The note in loadData about "the 50 passed through as given" goes away with the literal. The log adapter's getItemCount comment said only loadData refills mLogList; it now goes through loadLogs. The file header gains a sentence about the history tab growing by a page at its end.

A test should pin down a few things. The sequence of limits requested is 50, then 100 after reaching the bottom. mLogLimit is unchanged after a failed load-more. mLogHasMore is false after a short response. A tab switch back to history resets the request to 50, and refresh re-requests the current window.

@@ -5,7 +5,8 @@
  * notifies the adapter attached for that tab. Product rows open showOperateDialog, which checks
  * the entered pack count against the stock figures in the row, posts an assemble or split request
  * and reloads on success. History rows open showLogDetailDialog, which fetches one sheet by id and
- * fills a read-only dialog.
+ * fills a read-only dialog. The history tab starts with the newest page of sheets and asks for one
+ * more page each time it is scrolled to its end, until a response comes back short.
  */
 package cn.velrelin.ishequ.androidpos.fragment;
 
@@ -102,6 +103,17 @@
     private boolean mIsProductsTab = true; // true=大包商品列表, false=组装拆分流水
 
     /**
+     * The history tab asks getPackLogs for the newest mLogLimit sheets. Scrolling to the bottom
+     * widens the window by LOG_PAGE_SIZE, and mLogHasMore records whether the last response was
+     * full and may have left older sheets behind.
+     */
+    private static final int LOG_PAGE_SIZE = 50;
+    private int mLogLimit = LOG_PAGE_SIZE;
+    private boolean mLogHasMore = false;
+    // Set while a history request is pending, so the scroll listener does not send another one.
+    private boolean mLogLoading = false;
+
+    /**
      * The order matters here: views must be bound before initViews and loadData touch them, and
      * loadData immediately shows pbLoading.
      */
@@ -135,6 +147,19 @@
         // mIsProductsTab is true on a fresh fragment, so the product adapter is attached first.
         rvList.setAdapter(mIsProductsTab ? mProductAdapter : mLogAdapter); // 默认展示商品列表
         updateTabStyle();
+
+        // 流水列表滑动到底部时加载更早的单据
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll on the history tab can page, and only when the last
+                // response was full and no history request is pending.
+                if (dy <= 0 || mIsProductsTab || mLogLoading || !mLogHasMore) return;
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMoreLogs();
+                }
+            }
+        });
 
         // 设置当前门店显示
         PosAuthUserDto user = PosApiClient.getInstance().getCashierUser();
@@ -164,11 +189,15 @@
                 mIsProductsTab = false;
                 updateTabStyle();
                 rvList.setAdapter(mLogAdapter);
+                // A fresh visit to history starts again from the newest page.
+                mLogLimit = LOG_PAGE_SIZE;
+                mLogHasMore = false;
                 loadData();
             }
         });
 
-        // Reloads whichever tab is currently active.
+        // Reloads whichever tab is currently active. The history tab keeps the number of sheets
+        // already scrolled into view.
         btnRefresh.setOnClickListener(v -> loadData());
 
         // 辅助按钮：快捷跳转至库存管理
@@ -245,34 +274,63 @@
                 }
             });
         } else {
-            // Follows the same pattern as the product branch but fills mLogList. The 50 is passed
-            // through to getPackLogs as given.
-            PosApiClient.getInstance().getPackLogs(scId, 50, new PosApiClient.ApiCallback<List<Map<String, Object>>>() {
-                @Override
-                public void onSuccess(List<Map<String, Object>> data) {
-                    // The same lifecycle guard applies to history responses.
-                    if (getView() == null) return;
-                    pbLoading.setVisibility(View.GONE);
-                    // Cleared first, so a null or empty response shows the empty hint.
-                    mLogList.clear();
-                    if (data != null && !data.isEmpty()) {
-                        mLogList.addAll(data);
-                    }
-                    mLogAdapter.notifyDataSetChanged();
-                    tvEmpty.setVisibility(mLogList.isEmpty() ? View.VISIBLE : View.GONE);
-                }
-
-                @Override
-                public void onFailure(String msg, int code) {
-                    // The same lifecycle guard as in onSuccess.
-                    if (getView() == null) return;
-                    pbLoading.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), "获取组装拆分流水失败: " + msg, Toast.LENGTH_SHORT).show();
-                    // Previously loaded history rows are kept on failure.
-                    tvEmpty.setVisibility(mLogList.isEmpty() ? View.VISIBLE : View.GONE);
-                }
-            });
-        }
+            // Follows the same pattern as the product branch but fills mLogList, asking for the
+            // current history window.
+            loadLogs(scId, mLogLimit, false);
+        }
+    }
+
+    /**
+     * Widens the history window by one page and reloads it. The spinner shows while the request
+     * runs, but the rows already listed stay in place.
+     */
+    private void loadMoreLogs() {
+        PosAuthUserDto user = PosApiClient.getInstance().getCashierUser();
+        String scId = user != null ? user.getDefaultScId() : "";
+        pbLoading.setVisibility(View.VISIBLE);
+        loadLogs(scId, mLogLimit + LOG_PAGE_SIZE, true);
+    }
+
+    /**
+     * Requests the newest limit sheets. mLogLimit only takes the new value once the response
+     * arrives, so a failed load-more leaves the window unchanged and the next scroll retries it.
+     */
+    private void loadLogs(String scId, int limit, boolean isLoadMore) {
+        mLogLoading = true;
+        PosApiClient.getInstance().getPackLogs(scId, limit, new PosApiClient.ApiCallback<List<Map<String, Object>>>() {
+            @Override
+            public void onSuccess(List<Map<String, Object>> data) {
+                // Cleared before the lifecycle guard, because the flag outlives the view.
+                mLogLoading = false;
+                // The same lifecycle guard applies to history responses.
+                if (getView() == null) return;
+                pbLoading.setVisibility(View.GONE);
+                // Cleared first, so a null or empty response shows the empty hint.
+                mLogList.clear();
+                if (data != null && !data.isEmpty()) {
+                    mLogList.addAll(data);
+                }
+                mLogLimit = limit;
+                // A full response means older sheets may remain; a short one ends the history.
+                mLogHasMore = mLogList.size() >= limit;
+                mLogAdapter.notifyDataSetChanged();
+                tvEmpty.setVisibility(mLogList.isEmpty() ? View.VISIBLE : View.GONE);
+                if (isLoadMore && !mLogHasMore) {
+                    Toast.makeText(getContext(), "已加载全部组装拆分流水", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                mLogLoading = false;
+                // The same lifecycle guard as in onSuccess.
+                if (getView() == null) return;
+                pbLoading.setVisibility(View.GONE);
+                Toast.makeText(getContext(), "获取组装拆分流水失败: " + msg, Toast.LENGTH_SHORT).show();
+                // Previously loaded history rows are kept on failure.
+                tvEmpty.setVisibility(mLogList.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     // ──────────────────────────────────────────────────────────────────────────────
@@ -633,7 +691,7 @@
 
         @Override
         public int getItemCount() {
-            // The count follows mLogList, which only loadData refills.
+            // The count follows mLogList, which only loadLogs refills.
             return mLogList.size();
         }
     }
